The pay-success screen promises to show up to three usable alliance coupons, but entries that cannot be used still take up one of those three places. A disabled or sold-out coupon among the first three means fewer cards are drawn even when later coupons are fine, and the card colours skip. A coupon with no enable flag, or with a missing start or end date, crashes the screen right after payment. Unusable or incomplete entries should be skipped or shown harmlessly, and the screen should still fill up to three cards.

showCoupons walks the merged coupon list by position and stops as soon as the index passes 2. Inside the loop it skips any coupon whose enable flag is not "1" or whose remaining stock, the commission quantity minus the quantity already created, is zero or less. The cut-off depends on the list index and not on how many cards have been drawn, so every skipped entry among the first three uses up a place. The comment inside the loop admits this, and the method's own header comment ("at most the first three coupons that are enabled and still have quantity left") describes what users actually expect.

Take a list of five coupons where the second one is disabled and the rest are usable. Today index 0 is drawn with the red border, index 1 is skipped, index 2 is drawn with the green border, and the loop returns at index 3. The screen shows two cards, red and green, while two usable coupons go unshown. With the fix the loop keeps going until three cards are drawn: the first, third and fourth coupons appear as red, yellow and green.

The border colour has the same root cause. The switch reads the list index, so the card colours depend on how many entries were skipped before each one. I will count the cards actually drawn in a local counter and use that counter both as the loop's stopping condition and as the switch key. The counter goes up only after a card has been added to llContent, so a skipped entry costs nothing. I will also give the limit of three a name as a private constant, so the loop condition reads as what it means. It is private and static, so nothing outside the class depends on it.

An alternative is to filter the list first into a new list of usable coupons and then draw the first three of that. It works, but it doubles the loop and the filter logic. A single counter inside the existing loop keeps the enable and stock checks where they already are, with their comments, and keeps the change small.

The second problem is input that crashes. The enable check calls equalsIgnoreCase on the value returned by getEnable(). If a reply leaves that field out, the parsed value is probably null and the call throws a NullPointerException. Turning the comparison around, "1".equalsIgnoreCase(coupon.getEnable()), treats a missing flag as not enabled, which is the safe reading for something handed out to customers. A null element in the parsed list, from a JSON null in the data array, would fail on the first getter in the same way, so a null entry is skipped too.

formatDate catches only ParseException. SimpleDateFormat.parse on a null string throws a NullPointerException instead, so a coupon with no start or end date also crashes the activity. This happens inside the success callback, which probably runs on the main thread. I will return an empty string for null or blank input before parsing. A blank string today fails to parse and comes back unchanged as the same whitespace. Returning an empty string instead changes nothing visible on the card. Text that is present but not in the expected pattern is still returned unchanged with its stack trace printed, as before. The method is public and may be called from elsewhere, but callers that pass valid dates get exactly the same result, and callers that passed null used to get an exception, so no working caller is affected.

With empty parts, the range string needs some care. If only one end is missing, a value such as "-2024.06.30" is still readable as an open range. If both are missing, a lone "-" on the card looks broken, so in that case the date becomes the empty string. The same string is passed to GenerateCodeClickListener, which will then receive an empty string rather than "-". That seems the more honest value for a coupon with no known validity period, and it probably only ends up in the text of the code event.

Nothing else in the file has to change. success and error still call showCoupons only when the merged list is non-empty. If every entry turns out to be unusable, the container is simply cleared and stays empty, as it would today for a single unusable coupon. The countdown, request counting and locale sound are untouched. I will rewrite the comments about index-based cut-off and index-based colours, which would otherwise be false, and update the formatDate doc to cover the null case.

A test should feed showCoupons a list of five in which the second coupon is disabled and check that three cards are drawn with red, yellow and green backgrounds. Another list should have a sold-out entry first followed by four good ones, again giving three cards. A coupon whose enable value is null should be skipped without an exception. formatDate(null) and formatDate("  ") should give "", "2024-06-30 23:59:59" should still give "2024.06.30", and "tomorrow" should still come back as "tomorrow". A coupon with both dates missing should show an empty validity line.

Two points remain to check. First, whether the commission quantity getters return boxed values that could themselves be null; the subtraction is left as it is, because nothing in this code shows them to be boxed. Second, whether GenerateCodeClickListener reads anything meaningful from the date string beyond passing it along.

@@ -95,6 +95,10 @@
      * it.
      */
     boolean codeRequestPending = false;
+    /**
+     * Most coupon cards drawn at once; only coupons that pass the enable and stock checks count.
+     */
+    private static final int MAX_SHOWN_COUPONS = 3;
 
     private void tintPaySuccessIcon() {
         // Wrapping lets the drawable take a tint on older platform versions before the shared tint
@@ -105,20 +109,22 @@
         DrawableCompat.setTintList(DrawableCompat.unwrap(ContextCompat.getDrawable(this, R.drawable.ic_hys_pay_success)), null);
     }
 
-    // Shows at most the first three coupons that are enabled and still have quantity left
+    // Shows at most the first three coupons that are enabled and still have quantity left.
+    // Coupons that fail either check are skipped without using up one of the three places.
     private void showCoupons(List<AlliancePromotionCoupon> coupons) {
         llContent.removeAllViews();
-        for (int i = 0; i < coupons.size(); i++) {
-            // The cut-off counts list positions, not coupons shown. If index 1 is disabled in a
-            // list of five, only indices 0 and 2 are drawn, and indices 3 and 4 are never reached.
-            if (i > 2) {
-                return;
-            }
+        int shown = 0;
+        for (int i = 0; i < coupons.size() && shown < MAX_SHOWN_COUPONS; i++) {
             AlliancePromotionCoupon coupon = coupons.get(i);
+            // A null entry in the reply's data list cannot be drawn.
+            if (coupon == null) {
+                continue;
+            }
             // Remaining stock is the commission quantity minus the quantity already created; zero
             // or less hides the coupon.
             int num = coupon.getCommissionQuantity() - coupon.getCommissionCreatedQuantity();
-            if (!coupon.getEnable().equalsIgnoreCase("1") || num <= 0) {
+            // A missing enable flag counts as disabled.
+            if (!"1".equalsIgnoreCase(coupon.getEnable()) || num <= 0) {
                 continue;
             }
             View view = LayoutInflater.from(this).inflate(R.layout.hys_coupon_item, null);
@@ -132,9 +138,9 @@
             Button receiveBtn = view.findViewById(R.id.receive_btn);
             iv.setImageUrl(coupon.getDefaultImagePath(), ManagerApp.getImageLoader());
             logo.setImageUrl(coupon.getCompanyLogo(), ManagerApp.getImageLoader());
-            // The border colour also follows the list index, so index 0 is red, 1 is yellow and 2
-            // is green even when an earlier coupon was skipped.
-            switch (i) {
+            // The border colour follows the position among the cards drawn, so the first card is
+            // red, the second yellow and the third green, whatever was skipped before them.
+            switch (shown) {
                 case 1:
                     boardRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_yellow));
                     break;
@@ -144,15 +150,24 @@
                 default:
                     boardRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_red));
             }
-            // formatDate shortens both ends to yyyy.MM.dd. This string is shown on the card and
-            // also handed to the click listener for the code event.
-            String date = formatDate(coupon.getStartDate()) + "-" + formatDate(coupon.getEndDate());
+            // formatDate shortens both ends to yyyy.MM.dd, or gives an empty string for a missing
+            // date. This string is shown on the card and also handed to the click listener for the
+            // code event. With both dates missing it stays empty instead of showing a lone dash.
+            String startDate = formatDate(coupon.getStartDate());
+            String endDate = formatDate(coupon.getEndDate());
+            String date;
+            if (startDate.length() == 0 && endDate.length() == 0) {
+                date = "";
+            } else {
+                date = startDate + "-" + endDate;
+            }
             nameTv.setText(coupon.getName());
             addressTv.setText(coupon.getAddress());
             companyTv.setText(coupon.getCompany());
             availableTimeTv.setText(date);
             receiveBtn.setOnClickListener(new GenerateCodeClickListener(this, receiveBtn, coupon, date));
             llContent.addView(view);
+            shown++;
         }
     }
 
@@ -229,10 +244,14 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss string into yyyy.MM.dd. Text that does not match that pattern is
-     * returned unchanged, and its stack trace is printed.
+     * Turns a yyyy-MM-dd HH:mm:ss string into yyyy.MM.dd. Null or blank text gives an empty string.
+     * Other text that does not match that pattern is returned unchanged, and its stack trace is
+     * printed.
      */
     public String formatDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return "";
+        }
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
